In `runLoop` and `stopLoop`, a `BalanceUpdate` handler is registered before the code decides whether the key is subscribed. A session other than `ActiveSession`, or a null credential, therefore still leaves a live handler with no subscription behind it. The same happens when subscribing fails.

A `BalanceUpdate` handler should stay registered only if the call really subscribed the key. In every other case none should remain afterwards, not even one from an earlier call, so that balance updates cannot drive a loop that should be idle. A failure to subscribe must still reach the caller, and successful subscriptions must work as before.

Both loop methods follow the same sequence. They clear `holder.activeJob`, build `SyncCallback(sync, 28)`, store it in `holder.handlers` under `UpdateTopics.BalanceUpdate`, and only then test their condition. In `runLoop` the condition is `state != ActiveSession`, and in `stopLoop` it is `credential == null`. If the condition says no subscription is wanted, the method returns, and the handler it has just stored remains in the map.

The cause is the order of these steps. Registration is unconditional while subscription is conditional, so the two can disagree. The comment in `runLoop` even says that a session other than `ActiveSession` keeps the handler but gets no subscription, and the one in `stopLoop` says the same for a null credential. I read those comments as an accurate description of a wrong result. The pending job has been cancelled and cleared, yet a callback holding `sync` is still ready to receive the next `BalanceUpdate`. That matters most in `stopLoop`, where a call without a credential should leave nothing that reacts.

Take `runLoop` with key "acct-1" and `ActiveSession`, followed by `runLoop` with the same key and some other state. Under the present lines, the second call sets `activeJob` to null, replaces the map entry with a new `SyncCallback`, and returns without calling `subscribe`. The map still holds a `BalanceUpdate` entry. Neither method unsubscribes anything, so the subscription for "acct-1" from the first call probably still delivers updates, and they would reach the new callback. Under the new lines, the second call removes the `BalanceUpdate` entry and returns, so the map has no handler for that topic.

There is a second way to reach the same bad state. If `holder.subscribe(key)` throws in `stopLoop("acct-1")` with a valid credential, the `finally` block releases the lock and the exception propagates, but the handler stored a moment earlier stays. The caller is told that the call failed, while the map looks as if it had succeeded. With the new lines the entry is removed before the same exception leaves the method.

The smallest fix would be to move the two registration lines below the condition. That is not enough. It would stop the code from adding a new handler for an inactive session, but a handler stored by an earlier successful call would stay in the map, and in the example above the first call's callback would still be there. Before, the old callback was at least overwritten. So the branch that does not subscribe has to remove the entry explicitly, not merely skip the store.

I also considered subscribing first and registering the handler afterwards, because a failed `subscribe` would then never leave a fresh handler behind. I don't want that order. An update that arrives as soon as the subscription exists could find no handler, or an old one, and I would have to check how `subscribe` treats the map before relying on it. Keeping registration ahead of `subscribe`, as it is today, avoids that question. The price is a cleanup step when `subscribe` does not complete.

For the cleanup I use a flag that is set after `subscribe` returns and tested in a `finally` block. This covers every exception, including the cancellation of a suspended call, without catching and rethrowing anything, so the caller sees the original exception. The removal is an ordinary map operation that does not suspend, so it also runs when the coroutine is already cancelled. On failure I remove the entry instead of putting the previous callback back. By then the previous job has been cancelled and `activeJob` is null, so restoring the old handler would revive only half of the earlier state.

Both methods need exactly the same two steps, so I put them in two private helpers, `subscribeToBalance` and `removeBalanceHandler`. Writing the flag and the `finally` block twice would invite the two copies to drift apart. The helpers read `sync.pendingHolder` themselves and do not take the lock. They are called only inside the `try` whose `finally` unlocks the gate, so I state in their comments that the caller must hold `syncLock`. Taking the lock again inside them could deadlock if the lock is not reentrant.

The successful path keeps its effect. The entry is still a new `SyncCallback(sync, 28)` under the same key, stored before `holder.subscribe(key)` runs. One small difference follows from the map being a `LinkedHashMap`. Overwriting an entry keeps its position, whereas storing it after a removal places it at the end. Only an iteration over all handlers could notice that, and since each topic has its own entry, it probably makes no difference. Removing a topic that has no entry does nothing, so repeated calls with an inactive session or a null credential are harmless.

Some comments have to follow the behaviour. The file header says that both methods register a handler and only the subscription is conditional, which stops being true. The comment above the cancellation in `runLoop` mentions re-registering the handler, but after this change the handler may be removed instead. The two comments beside the conditions describe the very state I am getting rid of, so they need new wording as well.

Tests should pin down the contents of the handler map after each outcome. With `ActiveSession`, or with a non-null credential, there should be one new `SyncCallback` for `BalanceUpdate` and one `subscribe` call with the given key. With another state, or a null credential, there should be no `BalanceUpdate` entry, even when an earlier call stored one, and entries for other topics should be untouched. With a `subscribe` that throws, the same exception should come out, the entry should be gone, and the lock should be free for the next call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to balance-update control for a key and loads programs concurrently for an order list.
- * Both loop methods hold the controller's lock. Under it they cancel and clear any pending job and
- * register a fresh SyncCallback as the BalanceUpdate handler. They subscribe the key only when
- * their condition holds. appendBalances fetches available and active programs, then starts one
+ * Both loop methods hold the controller's lock. Under it they cancel and clear any pending job.
+ * When their condition holds, they register a fresh SyncCallback as the BalanceUpdate handler and
+ * subscribe the key. Otherwise, or when subscribing fails, no BalanceUpdate handler remains.
+ * appendBalances fetches available and active programs, then starts one
  * async load per active program.
  */
 package unnamed
@@ -22,7 +23,7 @@
         try {
             val holder = sync.pendingHolder
             
-            // Cancel the previously pending job before re-registering the balance handler.
+            // Cancel the previously pending job before the balance handler is replaced or removed.
             val prev = holder.activeJob as PendingJob?
             if (prev != null) {
                 SafeCalls.execute(PendingJobAction(prev, 1))
@@ -31,14 +32,14 @@
             // holder.
             holder.activeJob = null
             
-            val handler = SyncCallback(sync, 28)
-            (holder.handlers as LinkedHashMap<UpdateTopic, Any>)[UpdateTopics.BalanceUpdate] = handler
+            // A session other than ActiveSession gets no subscription, so a handler left by an
+            // earlier call must not stay registered either.
+            if (state != ActiveSession) {
+                removeBalanceHandler(sync)
+                return
+            }
             
-            // The handler is already registered here, so a session other than ActiveSession keeps
-            // the handler but gets no subscription.
-            if (state != ActiveSession) return
-            
-            holder.subscribe(key)
+            subscribeToBalance(sync, key)
         } finally {
             gate.unlock(null)
         }
@@ -61,16 +62,41 @@
             }
             holder.activeJob = null
             
-            val handler = SyncCallback(sync, 28)
-            (holder.handlers as LinkedHashMap<UpdateTopic, Any>)[UpdateTopics.BalanceUpdate] = handler
+            // With a null credential the key is not subscribed, so a handler left by an earlier
+            // call must not stay registered either.
+            if (credential == null) {
+                removeBalanceHandler(sync)
+                return
+            }
             
-            // With a null credential the handler stays registered, but the key is not subscribed.
-            if (credential == null) return
-            
-            holder.subscribe(key)
+            subscribeToBalance(sync, key)
         } finally {
             gate.unlock(null)
         }
+    }
+    
+    // Registers a fresh balance handler and subscribes the key. The caller must hold syncLock.
+    private suspend fun subscribeToBalance(sync: CacheSyncController, key: String) {
+        val holder = sync.pendingHolder
+        
+        // Registered before subscribing, so an update that arrives at once finds its handler.
+        val handler = SyncCallback(sync, 28)
+        (holder.handlers as LinkedHashMap<UpdateTopic, Any>)[UpdateTopics.BalanceUpdate] = handler
+        
+        var subscribed = false
+        try {
+            holder.subscribe(key)
+            subscribed = true
+        } finally {
+            // A failed or cancelled subscribe must not leave a handler without a subscription.
+            if (!subscribed) removeBalanceHandler(sync)
+        }
+    }
+    
+    // Removes the balance handler, if there is one. The caller must hold syncLock.
+    private fun removeBalanceHandler(sync: CacheSyncController) {
+        val handlers = sync.pendingHolder.handlers as LinkedHashMap<UpdateTopic, Any>
+        handlers.remove(UpdateTopics.BalanceUpdate)
     }
     
     suspend fun appendBalances(
